When a feature is picked from the more-options grid, its popup, either the cool fonts or the utility panel, covers the keys just as the grid did. The grid object then stops knowing about it. Asking whether it is showing answers no, and asking it to close leaves the feature popup on screen. The toolbar closes the grid through this object, so a feature popup can outlive the toolbar's attempt to close it. Opening the grid again while a feature popup is still up also stacks one popup on top of the other. The grid should treat the feature popup it opened as part of itself, for showing, closing and reopening.

Today the object owns a single PopupWindow, `window`, which holds the four-column grid. `isShowing` returns `window.isShowing()` and `dismiss` calls `window.dismiss()`, nothing more. `open` first dismisses the grid and then builds a fresh PopupWindow for the chosen feature. For cool fonts that popup lives in a local `popup`. For the utility panel it lives in `panel.popupWindow`. Both are handed to the private `show(PopupWindow)` and the reference is then dropped. From that point the object has no handle on the popup that is actually covering the keys.

That matters because the toolbar view keeps a `gridPopup` field and calls `gridPopup.dismiss()` on it. That is the way the program closes the more-options surface. Take the case of picking cool fonts. Under the present lines the grid is already dismissed, so `isShowing()` returns false. `dismiss()` calls `dismiss` on a window that is not showing, which does nothing, so the fonts popup stays over the keys. The only ways out are its back button or a tap outside. The utility panel behaves the same way. A second problem is `show(MainKeyboardView)`. If it runs while a feature popup is still open, it puts the grid over the keys as a second popup of the same size at the same BOTTOM position, stacked on the first.

I want the object to remember the feature popup it opened last, in a field `featurePopup`. A small helper records the popup and then calls the existing `show(PopupWindow)`, and both branches of `open` go through it. `isShowing` then answers true if either the grid or that feature popup is on screen. `dismiss` closes the grid and then the feature popup. `show(MainKeyboardView)` closes any leftover feature popup before it stores the anchor and shows the grid, so the two never stack. The closing of the feature popup sits in one private method, which clears the field after dismissing, and both `dismiss` and `show` use it.

I considered giving each feature popup a dismiss listener that clears the field when the user closes it with the back button or a tap outside. I am not doing that. `panel.popupWindow` is handed over to the utility panel, which probably manages that popup itself. A listener set here could clash with one the panel installs, since a PopupWindow keeps only one. Without the listener the field may point at a popup that has already closed. That is harmless: `isShowing()` on it returns false, and dismissing a popup that is not showing does nothing. I also do not move the tracking into the shared `popup(View)` factory, because that factory builds the grid window too.

The grid's own dismiss listener still resets the toolbar's grid button rotation. In `open` the grid is still dismissed before the feature popup is shown, so the order described in the comment there holds. The back button on the fonts popup still closes only that popup and does not reopen the grid. Those comments stay correct. The documentation of `isShowing`, `dismiss` and `show` has to say that the feature popup is now included.

There are some edge cases. Calling `dismiss()` before any feature was opened finds `featurePopup` null and closes only the grid, as today. Calling it twice is safe, because the second call finds the grid not showing and the field already cleared. Picking the utility panel twice in one session never leaves two panels open. The grid must be shown before the second pick, and showing it closes the first panel.

Under the new lines, picking cool fonts and then asking `isShowing()` gives true while the fonts popup is up. `dismiss()` closes the fonts popup and sets `featurePopup` to null, after which `isShowing()` gives false. Under the present lines the same sequence gives false, and the popup stays.

A test should open the grid and pick position 0, then check that `isShowing()` is true and that `dismiss()` leaves nothing on screen. A second case picks position 1, calls `show` again, and checks that only the grid remains showing. A third calls `dismiss()` before any pick and checks that nothing fails.

@@ -40,6 +40,11 @@
      * Keyboard view the popups cover; set by show and reused for each feature popup.
      */
     private MainKeyboardView anchor;
+    /**
+     * Feature popup opened last from the grid, or null if none is held; kept so that isShowing,
+     * dismiss and show cover it as well as the grid.
+     */
+    private PopupWindow featurePopup;
 
     private PagedGridPopup(Context context, final SuggestionStripView strip) {
         this.context = context;
@@ -68,16 +73,30 @@
         return new PagedGridPopup(context, strip);
     }
 
+    /** Whether the grid or the feature popup opened from it is on screen. */
     public boolean isShowing() {
-        return window.isShowing();
+        return window.isShowing() || (featurePopup != null && featurePopup.isShowing());
     }
 
+    /** Closes the grid and any feature popup opened from it. */
     public void dismiss() {
         window.dismiss();
+        dismissFeature();
     }
 
-    /** Shows the grid over the keys of {@code keyboardView}. */
+    private void dismissFeature() {
+        if (featurePopup != null) {
+            featurePopup.dismiss();
+            featurePopup = null;
+        }
+    }
+
+    /**
+     * Shows the grid over the keys of {@code keyboardView}, closing first any feature popup still
+     * open from an earlier pick so the two do not stack.
+     */
     public void show(MainKeyboardView keyboardView) {
+        dismissFeature();
         anchor = keyboardView;
         show(window);
     }
@@ -101,6 +120,12 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Shows a feature popup and keeps it so that dismiss and isShowing reach it. */
+    private void showFeature(PopupWindow popup) {
+        featurePopup = popup;
+        show(popup);
+    }
+
     private void open(int feature) {
         // Closing the grid first also runs its dismiss listener, so the grid button resets before
         // the feature popup opens in the same place.
@@ -119,13 +144,13 @@
                     popup.dismiss();
                 }
             });
-            show(popup);
+            showFeature(popup);
         } else {
             UtilPanelView panel = new UtilPanelView(context);
             // The panel holds its own popup and input method, assigned here after construction.
             panel.popupWindow = popup(panel);
             panel.inputMethod = LatinIME.instance;
-            show(panel.popupWindow);
+            showFeature(panel.popupWindow);
         }
     }
 }
